MaternityStageSelectorView throws away every row and builds new ones whenever the choices or the MOM label change. If that happens while the list is showing, the row being pressed or focused disappears and an identical one takes its place, so the press or focus is lost.

Rows whose type is still offered should survive both calls as the same views, with only their text and sizes refreshed. Order, repeats, labels, look, tags and taps stay as they are. Callers should know that other state they set on a surviving row, such as disabling it, now persists.

Today render starts with removeAllViews and then makes a new TextView for every entry in choices. Both setMomTypeText and setChoices end in render, so a change to a single label costs every row its identity. The header comment says as much: both calls redraw everything.

That does no harm while the view is being set up. RelativeTypeDialog sets the MOM text first and the choices afterwards, so there are probably no rows yet when the label arrives. The trouble starts once the list is on screen. A row that is removed takes its pressed state, keyboard focus and accessibility focus with it, and a press in progress never becomes a click. The replacement looks the same but has none of that state.

Take choices of MOM and PARTNER, followed by setMomTypeText with another string. At present both TextViews are removed and two new ones are added, although PARTNER has not changed at all. What I want is for both views to stay, with the MOM row showing the new string and the PARTNER row bound again to the text it already has.

The narrow fix would be to let setMomTypeText look up the MOM row and set its text directly. That leaves setChoices as destructive as before and creates a second path that writes labels. I prefer to keep render as the one path for both calls and change what it does: it compares the children with choices and adds, removes or moves only what differs. The two public functions then keep their bodies, and only their comments need to say more.

No separate list of rows is needed for the comparison. Each row already carries its enum value in its tag, so the children themselves describe what is on screen, and a second record could drift from them. The tag therefore gets a second use beside lookup by callers, and its comment should say so. EditProfileActivityTest finds the MOM row by that tag and clicks it, so the tag value and the click listener have to stay exactly as they are.

The order of the steps matters. If I walked the choices first and moved rows into place, dropping the first entry of a list would pull every later row out of the parent and put it back, which loses the very state I am trying to keep. So removeUnwantedRows runs first. It copies choices and crosses off one entry for each child it keeps, and any child that finds no entry left is removed. After that, rows of distinct choices are already in the right relative order unless the caller really reordered them.

Consider MOM, PET, PARTNER becoming MOM, PARTNER, TRYING. The present code discards three views and builds three. With the new code, MOM is crossed off, PET finds no match and is removed, and PARTNER is crossed off. The walk then finds MOM at index 0 and PARTNER at index 1, and creates only TRYING, at index 2. Two of the original views never leave the parent.

Repeated values are allowed, since the enum's comment promises a repeated row for them, so matching by type alone would be wrong. Crossing entries off a copy handles the count: going from two MOM rows to one keeps the upper row and removes the lower. Because each surviving child has claimed its own entry, the walk uses all of them, and nothing is left over at the end. An empty list claims nothing, so every child goes, just as removeAllViews does now. A child without one of these tags is removed too.

A true reorder still costs something. For MOM, PET becoming PET, MOM, rowFor finds PET further down, takes it out and inserts it at index 0, while MOM ends up at index 1 without being removed. PET remains the same object but may lose focus or a press on the way. I accept that, because working out the smallest set of moves is a lot of machinery for a list with five types. For a freshly created row, the removeView call finds no such child and removes nothing.

I split building a row from binding it. createRow sets what never changes for a row, namely the tag and the click listener, and the listener's type stays correct because a row is only ever reused for its own type. bindRow sets everything visible: height, gravity, padding, text size and label. It runs for surviving rows as well, so a render still reads the system metrics and resolves the strings afresh, as it does today. At density 2.0 a row still comes out 112px high with 56px of side padding.

One consequence reaches callers. Someone who finds a row by its tag and disables it gets an enabled replacement after the next call today, and will find the row still disabled from now on. That follows directly from keeping the view, so the comment on setChoices should state it. Reading the listener at tap time also matters more when rows live longer, because a surviving row must report to whichever listener is current, and its comment already describes that behaviour.

Tests should pin identity as well as appearance. One should hold the MOM and PARTNER rows, change the MOM text, and assert that both are the same instances and that MOM shows the new string. Another should go through the PET to TRYING example and check tags, order and the two surviving instances. A third should cover shrinking a repeated value, reversing a pair and passing an empty list, and then tap a surviving row after replacing the listener to confirm that only the new one hears it.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical list of tappable text rows, one per entry passed to setChoices, and sends a
- * tap to the listener method that matches that row's enum value. render is the only place rows are
- * made. It removes every child and rebuilds the whole list, so both setChoices and setMomTypeText
- * redraw everything. The list stays empty until setChoices gets a non-empty list.
+ * tap to the listener method that matches that row's enum value. render brings the rows in line with
+ * the choices and keeps each row whose type is still wanted, so setChoices and setMomTypeText can be
+ * called while the list is on screen. The list stays empty until setChoices gets a non-empty list.
  */
 package app.ui.widget
 
@@ -27,7 +27,8 @@
 
     /**
      * Row order comes from the list given to setChoices, not from the order of these constants. A
-     * repeated value gives a repeated row.
+     * repeated value gives a repeated row; when the list has fewer repeats than before, the lower
+     * rows go.
      */
     enum class MaternityStageType { MOM, PET, TRYING, PARTNER, PREGNANT }
 
@@ -41,7 +42,8 @@
 
     /**
      * Read when a row is tapped, not when rows are built, so a listener set after setChoices still
-     * gets taps. While it is null, taps are dropped.
+     * gets taps, and a row kept across calls reports to the current one. While it is null, taps are
+     * dropped.
      */
     var listener: MaternityStageListener? = null
 
@@ -54,13 +56,18 @@
     }
 
     /**
-     * Only the MOM label can be changed; the other labels are fixed in labelOf.
+     * Only the MOM label can be changed; the other labels are fixed in labelOf. A MOM row already on
+     * screen takes the new text and stays the same view.
      */
     fun setMomTypeText(@StringRes text: Int) {
         momTypeText = text
         render()
     }
 
+    /**
+     * Rows whose type is still in the list stay the same views, so state a caller has set on them,
+     * such as being disabled, stays too. A row that has to change its order is taken out and put back.
+     */
     fun setChoices(choices: List<MaternityStageType>) {
         this.choices = choices
         render()
@@ -90,25 +97,58 @@
     }
 
     /**
+     * Rows that match no choice go first, so the others are not moved when distinct choices are only
+     * added or dropped.
+     */
+    private fun render() {
+        removeUnwantedRows()
+        choices.forEachIndexed { index, type -> bindRow(rowFor(index, type), type) }
+    }
+
+    private fun removeUnwantedRows() {
+        val wanted = choices.toMutableList()
+        var index = 0
+        while (index < childCount) {
+            val type = typeAt(index)
+            if (type != null && wanted.remove(type)) index++ else removeViewAt(index)
+        }
+    }
+
+    /**
+     * Puts a row for type at index: the one already there, one from further down, or a new one.
+     */
+    private fun rowFor(index: Int, type: MaternityStageType): TextView {
+        val current = (index until childCount).firstOrNull { typeAt(it) == type }
+        val row = if (current == null) createRow(type) else getChildAt(current) as TextView
+        if (current != index) {
+            removeView(row)
+            addView(row, index)
+        }
+        return row
+    }
+
+    private fun typeAt(index: Int): MaternityStageType? = getChildAt(index).tag as? MaternityStageType
+
+    private fun createRow(type: MaternityStageType): TextView {
+        val row = TextView(context)
+        // The tag holds the enum value: render matches rows by it, and a caller can find a row by it.
+        row.tag = type
+        row.setOnClickListener { onChoice(type) }
+        return row
+    }
+
+    /**
      * Sizes use the system display metrics, not the context's. At density 2.0, 56dp gives a 112px
      * row and 28dp gives 56px of side padding; toInt truncates any fraction.
      */
-    private fun render() {
-        removeAllViews()
+    private fun bindRow(row: TextView, type: MaternityStageType) {
         val metrics = Resources.getSystem().displayMetrics
         val rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, metrics).toInt()
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28f, metrics).toInt()
-        choices.forEach { type ->
-            val row = TextView(context)
-            row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(padding, 0, padding, 0)
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            row.setText(labelOf(type))
-            // The tag holds the enum value, so a caller can find a row by its type.
-            row.tag = type
-            row.setOnClickListener { onChoice(type) }
-            addView(row)
-        }
+        row.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, rowHeight)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, 0, padding, 0)
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        row.setText(labelOf(type))
     }
 }
